The loading animation is drawn at fixed pixel sizes. The center circle is at most 40 px, the loader is always 428 × 80 px and each dot moves 5 px per frame, whatever the screen density. On a dense screen it looks tiny and crawls. It also ignores the room its parent offers, so in a narrow or short container it gets clipped.

The loader should be sized in density-independent units, like other UI. When the parent allows less space than it needs, it should shrink evenly to fit. The shape of the animation and its timing must stay the same at every size.

Right now every length in the view is a raw pixel constant. In init, gap is 10f and step is 5f, and maxcenterR is 40f. From that, mincenterR becomes 24 and moveR becomes 16. onMeasure derives width as (moveR + maxcenterR + gap) * size * 2 + moveR * 2 and height as maxcenterR * 2, which gives 428 by 80. It hands those to setMeasuredDimension no matter what widthMeasureSpec and heightMeasureSpec say. onDraw also holds a literal 5f, the extra distance at which a dot counts as touching the center circle. That value appears in the touch test and in all four radius formulas. None of these numbers respond to the display or to the layout.

This causes two visible problems. On a screen with density 2, the loader covers 214 × 40 dp and moves 2.5 dp per frame, half the size and speed it has at density 1. In a parent narrower than 428 px, the measured width still comes out as 428, so the right part of the sweep is cut off. The same happens to the circle in a container shorter than 80 px.

My plan is to treat the current constants as dp values at a scale of 1 and derive every length from one scale factor. The factor starts at the screen density from getResources().getDisplayMetrics(). In onMeasure it is reduced whenever a bounded spec is smaller than the loader would need. Everything in the animation is built from gap, maxcenterR, mincenterR, moveR, step and the touch slack, and they all scale together. So the drawing stays geometrically similar, and so does the number of frames per sweep.

I keep the four base values as constants: a 40 for the maximum center radius, 10 for the gap, 5 for the step and 5 for the touch slack. A new private applyScale(float) writes gap, step, touch, maxcenterR, mincenterR, moveR and unitR from them. It keeps the existing ratios of three fifths and two fifths and the division by size. init sets size first, because unitR needs it, then calls applyScale with the density.

The dots are a separate concern. A second method, resetDots, puts every dot back at moveR + (size - 1 - i) * (moveR + maxcenterR + gap). It also makes each dot visible, sets its radius to moveR, resets curcenterR to mincenterR and clears oritation. It changes the existing Dot objects in place instead of rebuilding cirs. This matters because the loop in doInbackground reads cirs.get(...) from another thread. If the list were cleared and refilled while that loop runs, it could hit an index out of range. Writing float fields in place cannot cause that.

init now creates plain Dots and then calls resetDots. The Dot constructor still reads moveR, and applyScale has already set moveR by then, so the class comment about creating dots only after moveR is set stays true.

onMeasure computes the size the loader would have at a scale of 1. It uses the same width formula over the base constants, which gives 428, and uses 80 for the height. It starts from the density. For each axis whose mode is not UNSPECIFIED, whose size is positive and which is smaller than the unit size times the factor, it lowers the factor to spec size divided by unit size. I skip a spec size of zero on purpose. A zero factor would make every radius and the step zero, and the delay divisor described below would be zero as well. A zero-size spec gives nothing to draw, and shrinking to nothing would only produce NaN delays. Only when the result differs from the current scale does onMeasure call applyScale and resetDots. A new scale makes the old positions meaningless, so the sweep restarts from its first frame. Repeated measures at the same size leave the running animation alone. Then width, height and setMeasuredDimension work as before, and run() is still called at the end.

One more value depends on width. onPre currently turns startX into width / 2f minus half of (size - 1) * (moveR + maxcenterR + gap) + moveR * 2, which is 132 at the defaults. It computes this once when the task starts, and doInbackground divides by it for the frame delay. After a rescale that value would be stale. I move it to a volatile field, travel, that onMeasure writes next to width. doInbackground divides by travel instead. onPre keeps only time = 50, and the anonymous class drops startX. The delay is a distance divided by a distance, so it comes out the same at every scale. The 5 ms floor still applies.

onDraw gets the scaled touch in place of the literal 5f. The test dis < moveR + curcenterR + touch and the four curcenterR formulas then keep their meaning at any scale. The quadto call's last argument of 50 is not a length I can tie to the geometry, so I leave it alone.

Several comments quote concrete pixel values: 148, 82 and 16 for the start positions, 428 and 80 for the size, 280 for the flip point, 45 and 24 in the onDraw example, and 132 for the delay divisor. They stay correct only at a scale of 1, so I reword them to say so or move them next to the code that now computes those values.

Take density 2 and a wrap_content parent that offers at most 600 px of width. Today the view measures 428 × 80, the center circle swings between 24 and 40 px and a dot moves 5 px per frame. With the new lines the density gives a natural width of 856. That is more than 600, so the factor becomes 600 / 428, about 1.402. width then comes out at about 600 and height at about 112.1, truncated to 112. maxcenterR is about 56.1 and step about 7.0 px. travel is about 185, still 132 times the factor. Each forward sweep still takes the same number of steps from the first start position to the flip point, which is now about 392.5 px instead of 280.

Take density 1 with plenty of room in both directions. The factor stays 1, so applyScale produces exactly today's values: 428 × 80, step 5, touch 5, travel 132. Nothing changes, and since the scale is unchanged onMeasure never calls resetDots. A 60 px exact height at density 1 is the case where height limits the size. The factor becomes 0.75, so the view is 321 × 60 and the dots move 3.75 px per frame.

A few things have to be checked. init runs from the BaseView constructor, and I expect BaseView probably extends View and calls init after the View constructor, so getResources() is usable there. MeasureSpec is imported from android.view.View, which is harmless even if the class already inherits it. Tests should pin down four cases. Under an unspecified spec at density 1, the measured size stays 428 × 80. Under a narrower AT_MOST or EXACTLY width, the measured width never exceeds the spec. A remeasure at an unchanged size keeps the dot positions. A shrinking remeasure puts dot 0 back at moveR + 2 * (moveR + maxcenterR + gap) of the new geometry, which is 148 times the factor, and leaves oritation false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View.MeasureSpec;
 
 import com.newland.lqq.sep.base.BaseAsynctask;
 
@@ -34,6 +35,22 @@
 	private boolean oritation;
 	private float step;
 	/**
+	 * The sizes below are in dp at a scale of 1. scale turns them into pixels: it starts at the
+	 * screen density and shrinks in onMeasure when the parent offers less room than needed.
+	 */
+	private static final float BASE_MAXCENTER_R = 40f;
+	private static final float BASE_GAP = 10f;
+	private static final float BASE_STEP = 5f;
+	private static final float BASE_TOUCH = 5f;
+	private float scale;
+	// Extra distance at which a dot counts as touching the center circle.
+	private float touch;
+	/**
+	 * Divisor of the frame delay. It is written on the UI thread in onMeasure and read by the loop
+	 * in doInbackground.
+	 */
+	private volatile float travel;
+	/**
 	 * This is volatile so that the loop in doInbackground sees the flag when onDetachedFromWindow
 	 * clears it.
 	 */
@@ -74,29 +91,19 @@
 	{
 		oritation = false;
 		path = new Path();
-		gap = 10f;
-		step = 5f;
-
-		maxcenterR = 40f;
-		// With maxcenterR 40, mincenterR is 24 and moveR is 16.
-		mincenterR = maxcenterR / 5 * 3;
-		curcenterR = mincenterR;
-		moveR = maxcenterR / 5 * 2;
-
 		size = 3;
-		// Each dot is worth one unit of center radius, which is 16 / 3, about 5.33.
-		unitR = (maxcenterR - mincenterR) / size;
+		// The geometry is in dp and starts at the screen density; onMeasure shrinks it when the
+		// parent offers less room. At a scale of 1, maxcenterR is 40, mincenterR is 24, moveR is
+		// 16 and each dot is worth one unit of center radius, 16 / 3, about 5.33.
+		applyScale(getResources().getDisplayMetrics().density);
 		paint.setColor(Color.rgb(34, 84, 186));
 
 		cirs = new ArrayList<LoadingCRView.Dot>();
 		for (int i = 0; i < size; i++)
 		{
-			Dot d = new Dot();
-			// Dot 0 starts farthest right, at 16 + 2 * 66 = 148, dot 1 at 82 and the last dot at
-			// 16.
-			d.centerX += (size - 1 - i) * (moveR + maxcenterR + gap);
-			cirs.add(d);
-		}
+			cirs.add(new Dot());
+		}
+		resetDots();
 	}
 
 	@Override
@@ -119,21 +126,21 @@
 						50);
 
 				// Within touch range, the center radius is recomputed from the distance. For
-				// example, moving right with dot 0 to the left of center, a distance of 45 gives
-				// 24 and a distance of 0 gives 24 + 5.33.
-				if (dis < moveR + curcenterR + 5f)
+				// example, at a scale of 1 and moving right with dot 0 to the left of center, a
+				// distance of 45 gives 24 and a distance of 0 gives 24 + 5.33.
+				if (dis < moveR + curcenterR + touch)
 				{
 					if (!oritation && cirs.get(i).centerX < width / 2f)
-						curcenterR = (float) (mincenterR + i * unitR + (1 - dis / (moveR + mincenterR + 5f)) * unitR);
+						curcenterR = (float) (mincenterR + i * unitR + (1 - dis / (moveR + mincenterR + touch)) * unitR);
 					else if (!oritation && cirs.get(i).centerX > width / 2f)
 						curcenterR = (float) (maxcenterR - (i + 1) * unitR
-								+ (1 - dis / (moveR + mincenterR + 5f)) * unitR);
+								+ (1 - dis / (moveR + mincenterR + touch)) * unitR);
 					else if (oritation && cirs.get(i).centerX > width / 2f)
 						curcenterR = (float) (mincenterR + (size - 1 - i) * unitR
-								+ (1 - dis / (moveR + mincenterR + 5f)) * unitR);
+								+ (1 - dis / (moveR + mincenterR + touch)) * unitR);
 					else if (oritation && cirs.get(i).centerX < width / 2f)
 						curcenterR = (float) (maxcenterR - (size - i) * unitR
-								+ (1 - dis / (moveR + mincenterR + 5f)) * unitR);
+								+ (1 - dis / (moveR + mincenterR + touch)) * unitR);
 					// The connecting path is only drawn while the dot is in range.
 					canvas.drawPath(path, paint);
 				}
@@ -146,9 +153,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// With the defaults, this is 66 * 3 * 2 + 32 = 428 wide and 80 high.
+		// At a scale of 1 the loader is 66 * 3 * 2 + 32 = 428 wide and 80 high. The scale is the
+		// screen density, reduced so that both sides fit a bounded, non-empty spec.
+		float unitWidth = (BASE_MAXCENTER_R / 5 * 2 + BASE_MAXCENTER_R + BASE_GAP) * size * 2
+				+ BASE_MAXCENTER_R / 5 * 2 * 2;
+		float unitHeight = BASE_MAXCENTER_R * 2;
+		float s = getResources().getDisplayMetrics().density;
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && specWidth > 0
+				&& unitWidth * s > specWidth)
+			s = specWidth / unitWidth;
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && specHeight > 0
+				&& unitHeight * s > specHeight)
+			s = specHeight / unitHeight;
+		if (s != scale)
+		{
+			// A new scale moves every dot, so the sweep starts over from its first position.
+			applyScale(s);
+			resetDots();
+		}
 		height = maxcenterR * 2;
 		width = (moveR + maxcenterR + gap) * size * 2 + moveR * 2;
+		// At a scale of 1 this is 214 - 164 / 2 = 132; it serves as the divisor of the frame
+		// delay.
+		travel = width / 2f - ((size - 1) * (moveR + maxcenterR + gap) + moveR * 2) / 2f;
 		setMeasuredDimension((int) width, (int) height);
 		// Every measure calls run(), and the anim check there keeps the loop to a single running
 		// instance.
@@ -171,6 +200,40 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Turns the dp geometry into pixels for the scale s. Dot positions are left to resetDots.
+	 */
+	private void applyScale(float s)
+	{
+		scale = s;
+		gap = BASE_GAP * s;
+		step = BASE_STEP * s;
+		touch = BASE_TOUCH * s;
+		maxcenterR = BASE_MAXCENTER_R * s;
+		mincenterR = maxcenterR / 5 * 3;
+		moveR = maxcenterR / 5 * 2;
+		unitR = (maxcenterR - mincenterR) / size;
+	}
+
+	/**
+	 * Puts every dot back at its starting x for the current geometry. The dots are changed in
+	 * place so that the loop in doInbackground never sees the list change size.
+	 */
+	private void resetDots()
+	{
+		oritation = false;
+		curcenterR = mincenterR;
+		for (int i = 0; i < size; i++)
+		{
+			Dot d = cirs.get(i);
+			d.visible = true;
+			d.radius = moveR;
+			// At a scale of 1, dot 0 starts farthest right, at 16 + 2 * 66 = 148, dot 1 at 82
+			// and the last dot at 16.
+			d.centerX = moveR + (size - 1 - i) * (moveR + maxcenterR + gap);
+		}
+	}
+
 	private void run()
 	{
 		if (!anim)
@@ -178,7 +241,6 @@
 			anim = true;
 			new BaseAsynctask<Exception, String>()
 			{
-				private float startX;
 				private int time;
 
 				@Override
@@ -186,10 +248,6 @@
 				{
 					super.onPre();
 					time = 50;
-					// With the defaults, startX becomes 164 and then 214 - 82 = 132; it serves as
-					// the divisor of the frame delay.
-					startX = (size - 1) * (moveR + maxcenterR + gap) + moveR * 2;
-					startX = width / 2f - startX / 2f;
 				}
 
 				@Override
@@ -225,7 +283,7 @@
 									cirs.get(i).visible = true;
 							}
 						}
-						// With the defaults, the direction flips when the last dot reaches 428 -
+						// At a scale of 1, the direction flips when the last dot reaches 428 -
 						// 132 - 16 = 280; no redraw is requested on that step.
 						if (cirs.get(size - 1).centerX >= width - (size - 1) * (moveR + maxcenterR + gap) - moveR)
 						{
@@ -270,12 +328,13 @@
 				{
 					while (anim)
 					{
-						// frame delay scales with the middle dot's distance from the center
+						// frame delay scales with the middle dot's distance from the center, measured
+						// against travel so that it is the same at every scale
 						if (size % 2 == 1)
-							time = (int) (Math.abs(cirs.get((size - 1) / 2).centerX - width / 2f) * 50 / startX);
+							time = (int) (Math.abs(cirs.get((size - 1) / 2).centerX - width / 2f) * 50 / travel);
 						else
 							time = (int) ((Math.abs(cirs.get(size / 2).centerX - width / 2f) + Math.abs(cirs
-									.get(size / 2 - 1).centerX - width / 2f)) * 50 / 2 / startX);
+									.get(size / 2 - 1).centerX - width / 2f)) * 50 / 2 / travel);
 						// This floor keeps the delay at 5 ms or more when the middle dot is at the
 						// center.
 						if (time < 5)
